The goal management menu spells out its four options and three confirmation dialogs separately, although each group follows the same steps. The ids that tie a dialog to its action are loose strings repeated where the dialog is built, where it is shown and where the answer is handled, so a typo would silently turn a confirmed delete, archive or restore into nothing. Please remove this repetition and make the answer handling easier to read. Nothing should change for users or for the host: same texts, icons, ids, initial disabled state and results.

The menu has four options: edit image, delete, archive and restore. When the view is set up, each one gets the same treatment. Its layout is looked up, its click listener is cleared, it is disabled, its icon is looked up and given a background drawable, and its label is looked up and given a translated text. Today that recipe is written out four times, and it is not even kept together per option: the layouts come first, then the icons, then the texts.

That arrangement makes a simple question awkward to answer. To see what the archive option consists of, I have to pick its lines out of three separate runs. It also means that the rule that matters, that no option may react before a goal has arrived, rests on four hand-written pairs of calls. A fifth option added without its pair would be tappable too early, and nothing in the structure would point that out.

The confirmation dialogs repeat themselves in the same way. Delete, archive and restore each build a SchooxAlertDialogFragment with an id, a message, an OK button, a Cancel button and null data, then show it on the child fragment manager with a tag equal to the id. Only the id and the message differ. The other choices are identical in all three handlers, so a change to the button wording would have to be made three times.

The ids are the more delicate part. The literal "deleteGoal" is given to setId, repeated as the tag, and compared again in onDialogActionClicked; the archive and restore ids follow the same pattern. The compiler cannot connect these strings. If one of them were misspelled, the dialog would still open and the user could still press OK, but no branch would match and nothing would happen. The present values do agree, so this is a weakness in the structure and not a live fault.

I will therefore give the three ids names, as private constants holding exactly the strings used now. The values must not move. A dialog that is recreated together with its fragment probably carries its id in saved state, and the answer still has to match afterwards. Since the tag always equals the id, one constant serves for both, and the comment on the constants says so.

For the dialogs I want one private method that takes the id and the message and does the rest. Each click handler then shrinks to a single call stating the two things specific to that action. I pass the untranslated message and let the method call Utils.getMobileText on it, just as the handlers do now. That keeps the translation step in one place, and it still happens at the moment of the tap.

For the options I want a similar method that receives the root view, the ids of the layout, icon and label, the drawable and the text, and returns the prepared layout. It clears the listener and disables the row before returning, so every option built through it starts inert. The four layout fields stay, because the listeners are attached to those layouts later on. The icon and label fields only serve the setup, so they can become local variables in that method, which takes eight fields off the class.

I considered a small class holding layout, icon and label per option. It would group the pieces neatly, but after setup only the layout is needed, so the object would mostly carry references nobody reads. I also considered looping over parallel arrays of resource ids. That would be shorter on paper, yet it would hide which icon belongs to which text behind an index. Four explicit calls read better for four fixed options.

The cost of the explicit calls is a parameter list with several ints in a row, where two could be swapped without a compile error. I keep the order natural, layout, then icon with its drawable, then label with its text, and break every call over the same three lines so the four can be compared at a glance. Swapping the icon id and the label id would fail on the cast as soon as the view is created, assuming the layout really uses an ImageView and a TextView there, as the present casts require.

The answer handling is a nest of if and else blocks, three levels deep inside the check for a positive click. It is really a flat choice among three ids, so an else-if chain says the same thing. I keep equalsIgnoreCase and keep calling it on the incoming id, in the same order: delete, archive, restore. A switch would read well too, but it compares case-sensitively, so it would quietly narrow what is accepted.

Two inputs show that the outcome holds. With id "ARCHIVEGOAL" and a positive click, the present code fails the comparison with "deleteGoal", enters the else block, matches "archiveGoal" regardless of case and calls viewModel.archiveGoal(). The new chain fails the first comparison, matches the second against the constant with the same value and makes the same call. With id "restoreGoal" and isPositiveButtonClick false, both forms skip the whole body and the view model is left alone.

The edges behave alike as well. A positive click with an id such as "renameGoal" matches none of the three comparisons and is ignored before and after. A null id on a cancel is harmless, because the id is not touched; on a positive click it throws at the first comparison in both forms. On the dialog side, a tap on archive still yields id and tag "archiveGoal", the same long warning message, the OK and Cancel texts and null data.

Nothing outside should notice. Activity_GoalCard implements the ActionListener interface, and AdapterPager_Goal obtains the fragment through newInstance with such a listener; neither is involved in how rows and dialogs are put together. Everything I introduce is private, and the ImageView and TextView types are still needed by the new setup method, so the imports stay as they are. The comment in the delete handler that quotes its id has to speak of the named id instead, and the remark about ignored ids moves to the head of the chain.

If tests are written for this, the ones worth having pin the routing: a positive answer with each of the three ids reaches exactly its own view model method, a cancel reaches none, an unknown id reaches none, and a differently cased id still matches. A second group could check that after the view is created, and before any goal arrives, all four option rows are disabled and carry the labels "Edit image", "Delete goal", "Archive" and "Restore" as Utils.getMobileText returns them. A third could tap each of the three confirmed actions and check the tag under which its dialog appears.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Ids of the confirmation dialogs, which also serve as their fragment tags. Each one comes back
+     * through onDialogActionClicked and decides which view model call a confirmation leads to.
+     */
+    private static final String DIALOG_DELETE_GOAL = "deleteGoal";
+    private static final String DIALOG_ARCHIVE_GOAL = "archiveGoal";
+    private static final String DIALOG_RESTORE_GOAL = "restoreGoal";
+
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance that other
      * components of that activity use for the goal.
      */
@@ -71,17 +79,9 @@
     private RelativeLayout archiveLayout;
     private RelativeLayout restoreLayout;
     private RelativeLayout editLogo_MenuLayout;
-    private ImageView editLogo_MenuIcon;
-    private TextView editLogo_MenuText;
     private RelativeLayout deleteMenuLayout;
-    private ImageView deleteMenuIcon;
-    private TextView deleteMenuText;
     private RelativeLayout archiveMenuLayout;
-    private ImageView archiveMenuIcon;
-    private TextView archiveMenuText;
     private RelativeLayout restoreMenuLayout;
-    private ImageView restoreMenuIcon;
-    private TextView restoreMenuText;
 
     public static Fragment_Manage newInstance(ActionListener callback){
         Fragment_Manage fragment = new Fragment_Manage();
@@ -149,36 +149,35 @@
         archiveLayout = (RelativeLayout) rootView.findViewById(R.id.archive_goal_layout);
         restoreLayout = (RelativeLayout) rootView.findViewById(R.id.restore_goal_layout);
         // options stay disabled until goal data has been loaded
-        editLogo_MenuLayout = (RelativeLayout) rootView.findViewById(R.id.edit_goal_image_option_layout);
-        // Clearing listeners and disabling the rows stops any action from firing before setData
+        editLogo_MenuLayout = initializeOption(rootView, R.id.edit_goal_image_option_layout,
+                R.id.edit_goal_image_option_icon, R.drawable.edit_goal_image_icon,
+                R.id.edit_goal_image_option_text, "Edit image");
+        deleteMenuLayout = initializeOption(rootView, R.id.delete_goal_option_layout,
+                R.id.delete_goal_option_icon, R.drawable.delete_goal_icon_dark,
+                R.id.delete_goal_option_text, "Delete goal");
+        archiveMenuLayout = initializeOption(rootView, R.id.archive_goal_option_layout,
+                R.id.archive_goal_option_icon, R.drawable.archive_goal_icon,
+                R.id.archive_goal_option_text, "Archive");
+        restoreMenuLayout = initializeOption(rootView, R.id.restore_goal_option_layout,
+                R.id.restore_goal_option_icon, R.drawable.restore_goal_icon,
+                R.id.restore_goal_option_text, "Restore");
+    }
+
+    /**
+     * Prepares one menu option with its icon and translated label, and returns its layout, which
+     * is still disabled.
+     */
+    private RelativeLayout initializeOption(View rootView, int layoutId, int iconId, int drawableId, int textId, String text){
+        RelativeLayout menuLayout = (RelativeLayout) rootView.findViewById(layoutId);
+        // Clearing the listener and disabling the row stops any action from firing before setData
         // has a goal to act on.
-        editLogo_MenuLayout.setOnClickListener(null);
-        editLogo_MenuLayout.setEnabled(false);
-        deleteMenuLayout = (RelativeLayout) rootView.findViewById(R.id.delete_goal_option_layout);
-        deleteMenuLayout.setOnClickListener(null);
-        deleteMenuLayout.setEnabled(false);
-        archiveMenuLayout = (RelativeLayout) rootView.findViewById(R.id.archive_goal_option_layout);
-        archiveMenuLayout.setOnClickListener(null);
-        archiveMenuLayout.setEnabled(false);
-        restoreMenuLayout = (RelativeLayout) rootView.findViewById(R.id.restore_goal_option_layout);
-        restoreMenuLayout.setOnClickListener(null);
-        restoreMenuLayout.setEnabled(false);
-        editLogo_MenuIcon = (ImageView) rootView.findViewById(R.id.edit_goal_image_option_icon);
-        editLogo_MenuIcon.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.edit_goal_image_icon));
-        deleteMenuIcon = (ImageView) rootView.findViewById(R.id.delete_goal_option_icon);
-        deleteMenuIcon.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.delete_goal_icon_dark));
-        archiveMenuIcon = (ImageView) rootView.findViewById(R.id.archive_goal_option_icon);
-        archiveMenuIcon.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.archive_goal_icon));
-        restoreMenuIcon = (ImageView) rootView.findViewById(R.id.restore_goal_option_icon);
-        restoreMenuIcon.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), R.drawable.restore_goal_icon));
-        editLogo_MenuText = (TextView) rootView.findViewById(R.id.edit_goal_image_option_text);
-        editLogo_MenuText.setText(Utils.getMobileText("Edit image"));
-        deleteMenuText = (TextView) rootView.findViewById(R.id.delete_goal_option_text);
-        deleteMenuText.setText(Utils.getMobileText("Delete goal"));
-        archiveMenuText = (TextView) rootView.findViewById(R.id.archive_goal_option_text);
-        archiveMenuText.setText(Utils.getMobileText("Archive"));
-        restoreMenuText = (TextView) rootView.findViewById(R.id.restore_goal_option_text);
-        restoreMenuText.setText(Utils.getMobileText("Restore"));
+        menuLayout.setOnClickListener(null);
+        menuLayout.setEnabled(false);
+        ImageView menuIcon = (ImageView) rootView.findViewById(iconId);
+        menuIcon.setBackground(ContextCompat.getDrawable(Application_Schoox.getInstance(), drawableId));
+        TextView menuText = (TextView) rootView.findViewById(textId);
+        menuText.setText(Utils.getMobileText(text));
+        return menuLayout;
     }
 
     /**
@@ -203,15 +202,9 @@
             deleteMenuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id "deleteGoal" is what onDialogActionClicked matches to call deleteGoal
-                    // on the view model.
-                    new SchooxAlertDialogFragment.Builder()
-                            .setId("deleteGoal")
-                            .setMessage(Utils.getMobileText("This cannot be undone. Continue?"))
-                            .setOk(Utils.getMobileText("OK"))
-                            .setCancel(Utils.getMobileText("Cancel"))
-                            .setData(null)
-                            .build().show(getChildFragmentManager(), "deleteGoal");
+                    // The id is what onDialogActionClicked matches to call deleteGoal on the view
+                    // model.
+                    showConfirmationDialog(DIALOG_DELETE_GOAL, "This cannot be undone. Continue?");
                 }
             });
             // show either the archive or the restore option, depending on the goal's state
@@ -236,13 +229,7 @@
             archiveMenuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SchooxAlertDialogFragment.Builder()
-                            .setId("archiveGoal")
-                            .setMessage(Utils.getMobileText("You will no longer be able to update progress or complete tasks for this goal. Are you sure?"))
-                            .setOk(Utils.getMobileText("OK"))
-                            .setCancel(Utils.getMobileText("Cancel"))
-                            .setData(null)
-                            .build().show(getChildFragmentManager(), "archiveGoal");
+                    showConfirmationDialog(DIALOG_ARCHIVE_GOAL, "You will no longer be able to update progress or complete tasks for this goal. Are you sure?");
                 }
             });
             // Like archive, the dialog id "restoreGoal" is what routes a confirmation to
@@ -250,13 +237,7 @@
             restoreMenuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new SchooxAlertDialogFragment.Builder()
-                            .setId("restoreGoal")
-                            .setMessage(Utils.getMobileText("Are you sure?"))
-                            .setOk(Utils.getMobileText("OK"))
-                            .setCancel(Utils.getMobileText("Cancel"))
-                            .setData(null)
-                            .build().show(getChildFragmentManager(), "restoreGoal");
+                    showConfirmationDialog(DIALOG_RESTORE_GOAL, "Are you sure?");
                 }
             });
         }else{
@@ -266,22 +247,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action. The message is translated here, and the id doubles as the
+     * fragment tag.
+     */
+    private void showConfirmationDialog(String id, String message){
+        new SchooxAlertDialogFragment.Builder()
+                .setId(id)
+                .setMessage(Utils.getMobileText(message))
+                .setOk(Utils.getMobileText("OK"))
+                .setCancel(Utils.getMobileText("Cancel"))
+                .setData(null)
+                .build().show(getChildFragmentManager(), id);
+    }
+
     @Override
     public void onDialogActionClicked(String id, boolean isPositiveButtonClick, Serializable data) {
         // A cancel does nothing. The view model is only called after a positive click.
         if (isPositiveButtonClick) {
-            if (id.equalsIgnoreCase("deleteGoal")) {
+            // Ids are compared without regard to case. An id that matches none of the three is
+            // ignored.
+            if (id.equalsIgnoreCase(DIALOG_DELETE_GOAL)) {
                 viewModel.deleteGoal();
-            }else{
-                if (id.equalsIgnoreCase("archiveGoal")){
-                    viewModel.archiveGoal();
-                }else{
-                    // Ids are compared without regard to case. An id that matches none of the
-                    // three is ignored.
-                    if (id.equalsIgnoreCase("restoreGoal")){
-                        viewModel.restoreGoal();
-                    }
-                }
+            }else if (id.equalsIgnoreCase(DIALOG_ARCHIVE_GOAL)){
+                viewModel.archiveGoal();
+            }else if (id.equalsIgnoreCase(DIALOG_RESTORE_GOAL)){
+                viewModel.restoreGoal();
             }
         }
     }
